The live wallpaper preview background is built wastefully and can go stale. Each time a wallpaper request starts, the full background drawable is decoded at its natural size. The thumbnail is then cut from it, and the large intermediate bitmap is never released. The screen size is also remembered once and never refreshed, so after a rotation or a window size change the preview keeps a background sized for the old screen. If the size is unknown, building the thumbnail fails outright. The background should be decoded only as large as needed, rebuilt when the screen size changes, and still be produced when the size cannot be determined.

Today `loadThumbnail` calls `BitmapFactory.decodeResource` on `R.drawable.reveiew_bg` with no options. It then passes the result to `ThumbnailUtils.extractThumbnail` using the raw `thumbnailWidth` and `thumbnailHeight` fields. The full decode is the expensive part. The whole drawable is inflated to a full ARGB bitmap, and the default resource density scaling may enlarge it further, only to be center-cropped and scaled down to screen size. The intermediate `source` bitmap is then dropped without being recycled, so its pixel memory waits for the collector while the thumbnail sits beside it.

Take a hypothetical drawable of 2160 by 3840 pixels and a 720 by 1600 screen. The present code holds 2160 × 3840 × 4 = 33,177,600 bytes for the source at the moment the thumbnail is made. With a bounds pass and a sample size of 2, the decoder produces 1080 by 1920 directly, which is 8,294,400 bytes. `extractThumbnail` then scales by max(720/1080, 1600/1920) ≈ 0.833 to 900 by 1600 and crops to 720 by 1600, the same result the current code gives.

The sample size must never drop either decoded dimension below the target. `extractThumbnail` scales to fill and crops, so undershooting would force an upscale and blur the background. I therefore double the sample size only while both halved dimensions stay at least as large as the target. In the example, 2160/2 = 1080 ≥ 720 and 3840/2 = 1920 ≥ 1600 allow 2. At 4, 2160/4 = 540 < 720 stops it. For a 1080 by 2340 screen, 3840/2 = 1920 < 2340, so the sample size stays 1 and nothing changes from today apart from skipping density scaling.

I set `inScaled` to false on both decode passes. That way `outWidth` and `outHeight` from the bounds pass are plain pixel counts, and the sample size arithmetic means what it says. It does not change the final thumbnail size, because `extractThumbnail` always produces exactly the requested dimensions. The density-scaled intermediate was never visible to anyone. The thumbnail is made with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate source is released as soon as the crop exists. It is safe to recycle it because nothing outside `loadThumbnail` ever sees that object. The framework also skips recycling when the crop turns out to be the same object as the source.

I deliberately do not recycle the previous `cachedBackground` when a new one is built. `ReviewSurfaceView` keeps the bitmap from `getBackgroundBitmap` in a field and asks for it again later. Recycling under it could leave the view drawing a recycled bitmap, which throws. Letting the old thumbnail fall to the collector once the view swaps its reference is the safe choice.

The second weakness is staleness. `getThumbnailWidth` and `getThumbnailHeight` only consult `ScreenUtils` when the field is zero, so the first nonzero size sticks forever. `loadThumbnail` does not even use these getters. It reads the fields directly, so their zero fallback never applies to it. I change both getters to read the current screen size each time and keep the last known value only when `ScreenUtils` reports zero. `loadThumbnail` now goes through them. After a rotation the target follows the screen that exists now.

With a fresh target available, `getBackgroundBitmap` can tell when the cache no longer fits. A new private check reports that a reload is needed in three cases: the cache is null, it has been recycled, or its width or height differs from the current target. If the target itself is unknown, a non-null, unrecycled cache is kept. That last rule stops the fallback bitmap described below from being rebuilt on every call.

The same check replaces the unconditional `loadThumbnail(activity)` in `requestLiveWallpaper`. Today every request re-decodes the drawable and swaps in a new bitmap even when the cached one already has exactly the right size. Now a matching cache is reused, and a stale or missing one is rebuilt exactly as before. The surrounding flow is untouched: the `isLiveWallpaperActive` early exit, `awaitingResult`, and the intent construction all stay as they are.

The unknown-size case deserves care. With a zero width or height, the present code hands zero to `extractThumbnail`, and the bitmap creation inside it rejects a zero dimension with an exception. In `getBackgroundBitmap` nothing catches that. In the new code, `calculateSampleSize` returns 1 for any non-positive input, so the source decodes at full pixel size. When the target is unknown that decoded source becomes the cached background directly, without cropping or recycling. Callers get a usable bitmap instead of a crash. It is simply not cropped to a screen shape until a real size is known, at which point the size check triggers a rebuild.

A failed decode also needs handling. If `decodeResource` returns null, the present code passes null to `extractThumbnail`, gets null back, and overwrites the cache with it. The new code returns early and leaves any earlier cache in place, so the view keeps its last good background rather than losing it. When there was no earlier cache, `getBackgroundBitmap` still returns null, just as it does today.

I considered simply computing the thumbnail once and never refreshing it, and also decoding with a fixed sample size. The first keeps the staleness bug. The second either wastes memory on small screens or upscales on large ones. The bounds pass costs one extra header read of a bundled resource, which is negligible next to a full decode. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no import changes.

A test should pin down `calculateSampleSize`. It should return 1 for a 2160 by 3840 source and a 1080 by 2340 target, 2 for a 720 by 1600 target, and 1 whenever any argument is zero. It should also check two behaviours of `getBackgroundBitmap`: after a screen size change it returns a bitmap of the new dimensions, and calling it twice with an unchanged size returns the same instance. Finally, with the screen size reported as zero, `getBackgroundBitmap` should return a non-null, unrecycled bitmap and not throw.

@@ -37,25 +37,54 @@
     }
 
     private void loadThumbnail(Context context) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.reveiew_bg);
-        cachedBackground = ThumbnailUtils.extractThumbnail(source, thumbnailWidth, thumbnailHeight);
+        int targetWidth = getThumbnailWidth();
+        int targetHeight = getThumbnailHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.reveiew_bg, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.reveiew_bg, options);
+        if (source == null) {
+            return;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            cachedBackground = source;
+            return;
+        }
+        cachedBackground = ThumbnailUtils.extractThumbnail(source, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     private int getThumbnailWidth() {
-        if (thumbnailWidth == 0) {
-            thumbnailWidth = ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth > 0) {
+            thumbnailWidth = screenWidth;
         }
         return thumbnailWidth;
     }
 
     private int getThumbnailHeight() {
-        if (thumbnailHeight == 0) {
-            thumbnailHeight = ScreenUtils.getScreenHeight();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenHeight > 0) {
+            thumbnailHeight = screenHeight;
         }
         return thumbnailHeight;
     }
 
     private WallpaperHelper2() {
+    }
+
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void requestLiveWallpaper(Activity activity, int requestCode) {
@@ -67,7 +96,9 @@
         }
         KeyDecoder.decode(new byte[]{}, new byte[]{});
         KeyDecoder.decode(new byte[]{}, new byte[]{});
-        loadThumbnail(activity);
+        if (needsReload()) {
+            loadThumbnail(activity);
+        }
         try {
             awaitingResult = true;
             Intent intent = new Intent();
@@ -110,10 +141,22 @@
     }
 
     public Bitmap getBackgroundBitmap() {
-        if (cachedBackground == null) {
+        if (needsReload()) {
             loadThumbnail(AppContextHolder.getContext());
         }
         return cachedBackground;
+    }
+
+    private boolean needsReload() {
+        if (cachedBackground == null || cachedBackground.isRecycled()) {
+            return true;
+        }
+        int targetWidth = getThumbnailWidth();
+        int targetHeight = getThumbnailHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        return cachedBackground.getWidth() != targetWidth || cachedBackground.getHeight() != targetHeight;
     }
 
     public void onActivityReturned(Context context) {
